A failed or interrupted theme download leaves its half-filled side folder next to the themes, and nothing ever clears it. The next attempt at the same theme unpacks into that same folder. Frames from the earlier attempt, including one cut off mid-write, then count toward the new result. An answer that contains no frames at all can therefore still be installed as a theme made of stale, broken frames, and no error is shown. Each download should succeed or fail only on what it fetched itself, and a failed one should leave nothing behind.

Today doInBackground builds two paths from args[1]: the final theme folder, and a sibling named with a ".part" suffix. It calls partial.mkdirs() without looking at the result, streams the archive into the side folder, lists the image files there, and returns frames.length > 0 && partial.renameTo(folder). Every exception is caught, logged and turned into false.

The weak spot is what happens to the side folder whenever the answer is false. On a dropped connection, a disk error, an answer without frames or a failed rename, the ".part" folder stays exactly as it was, with every frame written so far. The last frame may be cut off partway, because FileOutputStream had already created the file when the stream failed. Nothing in the task or the activity ever removes it. The same happens if the process is killed mid-download.

That would only waste space if the next attempt started clean, but it does not. The path is fixed per theme, so the next download of the same theme writes into the very same folder. mkdirs quietly does nothing because the folder already exists. The success test then lists everything in the folder, not just what this attempt wrote. The comment above it says "Only a whole theme becomes present, and an answer that held no frames is no theme", and the leftover frames quietly break both halves of that promise.

Here is a concrete case. A first try at "hearts" writes frame1.png completely and frame2.png halfway, then the connection drops. The result is false, the failure dialog shows, and hearts.part keeps both files. On the second try the server answers with something that is not an archive, such as an error page. ZipInputStream's getNextEntry returns null at once, so the loop writes nothing. listFiles then finds the two old files, frames.length is 2, renameTo succeeds, and the task returns true. The grid now shows "hearts" as present with one good frame and one truncated frame, and the user sees no error. With the fix, the second try starts from an empty hearts.part. listFiles finds nothing, the side folder is removed, the task returns false, and the "Download failed" dialog appears.

A second case is a mid-archive failure that is never retried. With an archive of twenty frames that breaks during the seventh, the present lines leave six good frames and one partial frame in hearts.part indefinitely. With the fix, that folder is deleted in the catch block before false is returned, so the theme is simply absent.

The fix has two halves, because stale content can come from two sources. One is a failure this task itself just saw, which it can clean up on the spot. The other is debris it never got the chance to clean, such as a killed process or a failure before this fix. So the task empties the side folder before unpacking, and it deletes it again on every path that ends in false. The first half alone would make each attempt correct, but failed downloads would still leave debris on storage until the next try. The second half alone would miss the killed-process case.

For the up-front clearing I want a hard stop if it cannot be done. If the old ".part" folder cannot be fully removed, or the fresh one cannot be created, the task logs the path with the same Log.e tag the catch block uses and returns false before opening any connection. Carrying on would bring the mixing problem straight back. Before, a folder that could not be created only failed once FileOutputStream threw, after the request had already gone out. Now it fails earlier, with the same outcome of false and the same dialog.

For the failure paths there are two. The first is the non-exception branch, where there are no frames or the rename fails. I split the single boolean return into an if that returns true on success, and otherwise deletes the side folder and returns false. The second is the catch block, which also deletes the side folder before returning false. By the time the catch runs, try-with-resources has already closed the zip stream, so no handle into the folder is still open. If the exception came from listFiles returning null, the delete is best effort, which is no worse than today. After a successful rename the ".part" path no longer exists. So even in the odd case where closing the stream throws after return true, the catch's delete finds nothing and cannot harm the installed theme. That case still reports false, just as it does now.

Deleting needs a small recursive helper on the task. java.io.File can only delete empty directories, and the side folder holds files. The helper lists children, deletes them depth first, and reports whether the path is gone afterwards. It also reports true when there was nothing there to start with, because the common first-time case must not be treated as an error. Files inside the side folder are flat, since every entry name is reduced to its last part before writing. Recursing costs nothing, though, and it keeps the helper correct if something unexpected sits there. No new import is needed, since File is already imported.

I also considered writing each attempt into a fresh, uniquely named folder, for example with a timestamp in the name. That avoids mixing, but it turns debris into an ever-growing pile of abandoned folders under .Themes. Another option was to count only the files written in this run instead of listing the folder. That gets the success test right but still installs any truncated stale file alongside the new ones. Clearing one fixed side folder handles both problems with the least new machinery.

Nothing a caller relies on changes. downloadTheme keeps its signature, AnimationStyleItemListener keeps calling it with the theme name three times, and the final folder path is unchanged. THEMES, the grid and onPostExecute stay as they are: it still refreshes the adapter, dismisses the dialog and shows the same message on false. The one visible difference is the one the task asks for. A download whose own answer held no frames now reports failure instead of installing leftovers. I will update the header comment, the downloadTheme doc and the comments inside doInBackground so they say that the side folder starts empty and is discarded on failure.

A test should seed "<theme>.part" with an image file, then serve an empty or non-archive response. It should expect false, no theme folder, and no ".part" folder afterwards. A second test should seed the same stale file, serve a valid archive with two frames, and expect true with exactly those two frames in the theme folder and nothing from the seed. A third should break the stream after one entry and expect false with both folders absent.

@@ -1,9 +1,10 @@
 /*
  * Lists the animation themes in a two-column grid, one AnimationStyleItem per name in THEMES, and
  * routes taps through RecyclerTouchListener to AnimationStyleItemListener. downloadTheme runs
- * ThemeDownloadTask, which unpacks the archive into a side folder and renames it into place only
- * when it holds frames. The task then refreshes the grid and shows a dialog if the download
- * failed. The back key and the on-screen back control take the same path.
+ * ThemeDownloadTask, which unpacks the archive into an emptied side folder and renames it into
+ * place only when it holds frames; on any failure the side folder is discarded. The task then
+ * refreshes the grid and shows a dialog if the download failed. The back key and the on-screen
+ * back control take the same path.
  */
 package renlatra.movie.albums.photosalbums;
 
@@ -112,7 +113,8 @@
   }
 
   /**
-   * Fetches the theme's archive and unpacks its frames into .Themes/themeName.
+   * Fetches the theme's archive and unpacks its frames into .Themes/themeName. A download that
+   * fails leaves neither the theme folder nor any of its partly written frames behind.
    */
   public void downloadTheme(String fileName, String selectItem, String themeName) {
     // args[0] is the archive address and args[1] is the theme's final folder under .Themes.
@@ -139,7 +141,13 @@
       // The frames arrive in a sibling folder named "<theme>.part", so the folder the grid reads
       // is never written to directly.
       File partial = new File(args[1] + ".part");
-      partial.mkdirs();
+      // A side folder left by an earlier attempt, one that failed or was cut off when the app was
+      // stopped, may still hold frames, some of them cut short. It is emptied first, so only what
+      // this download writes can become the theme; if that cannot be done, nothing is fetched.
+      if (!deleteRecursively(partial) || !partial.mkdirs()) {
+        Log.e("Error: ", "Cannot prepare " + partial.getPath());
+        return false;
+      }
       try (ZipInputStream zip = new ZipInputStream(new URL(args[0]).openStream())) {
         byte[] data = new byte[8192];
         ZipEntry entry;
@@ -159,16 +167,41 @@
             }
           }
         }
-        // Only a whole theme becomes present, and an answer that held no frames is no theme.
+        // Only a whole theme becomes present, and an answer that held no frames is no theme. The
+        // side folder started empty, so every frame counted here came from this download.
         File[] frames = partial.listFiles(new SupportedMakerMovie.ImageFileFilter());
         // If the side folder cannot be listed, listFiles gives null, and the resulting exception
         // is caught below as a failure; renameTo returns false when it cannot move the folder.
-        return frames.length > 0 && partial.renameTo(folder);
+        if (frames.length > 0 && partial.renameTo(folder)) {
+          return true;
+        }
+        // An answer without frames, or a side folder that could not be moved into place, leaves
+        // nothing behind for a later attempt to pick up.
+        deleteRecursively(partial);
+        return false;
       } catch (Exception e) {
-        // Any failure, whether from the connection, the stream or the disk, ends up as false.
+        // Any failure, whether from the connection, the stream or the disk, ends up as false, and
+        // whatever part of the archive was already written is thrown away with the side folder.
+        // After a successful rename the side folder no longer exists, so this never touches the
+        // theme itself.
         Log.e("Error: ", "" + e.getMessage());
+        deleteRecursively(partial);
         return false;
       }
+    }
+
+    /**
+     * Removes a file, or a folder with everything in it. Returns true when nothing is left at the
+     * path, including when there was nothing there to begin with.
+     */
+    private boolean deleteRecursively(File file) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+      return file.delete() || !file.exists();
     }
 
     @Override
